The top back button on the snow-removal report screen closes it at once, and so does the system back key. Street, times, remark, the snow answer and any photos already picked are lost without warning. A slip of the thumb throws away a half-finished report. Leaving should ask for confirmation whenever something has been entered. An untouched form should still close immediately.

Today the ShangBao_back case in onClick just calls finish(), and the system back key falls through to the default activity behaviour, which also finishes. Everything the user has filled in lives only in this activity's fields and views. That covers StreetID, the two time TextViews, the SB_XX remark, wyoryy_snow and the photos in selImageList. Closing the activity discards all of it. Collecting a report takes several pickers, a map screen and up to nine photos, so losing it to one stray tap is a real cost.

I want one decision point that both exits go through. The toolbar case calls confirmLeave() instead of finish(), and an onBackPressed override calls the same method. confirmLeave() finishes straight away when nothing has been entered. Otherwise it shows an AlertDialog that asks whether to leave. The positive button finishes and the negative button only closes the dialog. The file already uses the support AlertDialog, so no new dependency is involved. The positive button needs a DialogInterface.OnClickListener, and that needs one new import. I write it as an anonymous class, because the rest of the file uses anonymous listeners rather than lambdas. I considered saving the draft instead of asking. That would mean a stored format and restoring photos that are still being decoded, which is far beyond a small addition.

"Something entered" is decided by hasInput(). It checks the same sources isPass() reads: StreetID not empty, either time TextView not empty, the remark not empty, wyoryy_snow no longer "-1", or selImageList holding at least one item. I read the TextViews rather than the Start and end strings. onDateSet fills those strings before the time picker has been answered, so they can hold a half-chosen value the user never saw. I use selImageList rather than Bitmap_list, so a photo still being decoded counts as entered. The successful submission path in handler calls finish() directly, so it still closes without a prompt. No setResult is made on the back path, which matches what the caller gets today.

Two examples. On a fresh screen every check is empty and wyoryy_snow is "-1". Pressing back finishes at once, exactly as before. Suppose the user instead picks 是 in the popup, which sets wyoryy_snow to "0", and then taps ShangBao_back. Today the activity finishes and the choice is gone. With the change the dialog appears, and the activity keeps running until 离开 is pressed. Pressing 取消 leaves every field as it was.

A test should pin down both sides. Clicking ShangBao_back on a freshly started activity should leave it finishing. After text is typed into SB_XX, the same click should show a dialog and leave isFinishing() false. Clicking the dialog's positive button should then finish. onBackPressed should behave the same way, which probably needs one extra case. The date and time pickers are dialog fragments that handle back themselves, so the override should not interfere with them.

@@ -11,6 +11,7 @@
 package com.example.administrator.benzhanzidonghua;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -179,7 +180,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ShangBao_back:
-                finish();
+                // Asks before discarding a form that already holds input.
+                confirmLeave();
                 break;
             case  R.id.SB_SUBMIT:
                 // isPass shows its own toast when a check fails, so nothing else happens here in
@@ -797,4 +799,39 @@
             popupWindow.dismiss();
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    /**
+     * Leaving discards everything filled in so far, so ask first whenever any field or photo has
+     * been entered; an untouched form closes at once.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Reads the same sources as isPass; a photo still being decoded already counts as input.
+     */
+    private boolean hasInput() {
+        return !StreetID.equals("")
+                || !StartTime.getText().toString().equals("")
+                || !endTime.getText().toString().equals("")
+                || !SB_XX.getText().toString().equals("")
+                || !wyoryy_snow.equals("-1")
+                || selImageList.size() > 0;
+    }
 }
